The composition search history tab is fragile when things go wrong. If the local search record database fails while a page is being read, the error is not handled and can take the tab down. The empty state then says there are simply no records, which is misleading after a failed read. The "去搜作文" button also opens the camera without handling failure: a missing camera app or a denied camera permission crashes, and a click on a detached fragment passes a null host. The tab should handle a failed read instead of crashing, say honestly when loading failed, and tell the user when the camera cannot open.

Today `queryRecords` builds the type 11 selection, calls `SearchRecordTable.query` with "time DESC" and an "offset,count" limit, and passes the cursor result through `SearchRecordCopier.copyRecords` and `groupRecordsByDate`. Nothing around that call handles failure. The method is annotated `@NonNull` and returns a `List<SearchOptions>`. A database exception from the query, such as a corrupt file, a locked database or a schema mismatch after an upgrade, goes straight up into whatever in the base fragment drives paging. That is probably a load routine that never expects this method to throw, so the whole history screen crashes because one tab could not read its rows.

The second weakness is in `createEmptyView`. The tip is always "暂无记录，快去搜作文吧~", which tells the user they have no composition searches and invites them to make one. After a read failure that is wrong: the records may be there, the tab just could not load them. Once the query no longer crashes, an empty result will reach the empty view in exactly that case, so the message has to tell the two states apart.

The third weakness is the button's click handler. It calls `CameraLauncher.INSTANCE.openCamera(activity)` with no guard at all. The launcher probably ends in a `startActivity` on the host. That can throw `ActivityNotFoundException` when no camera handler exists, or `SecurityException` when the camera is not allowed. And if the click arrives after the fragment is detached, `activity` may be null by then. Any of these is a crash from a plain button tap on an empty screen.

For the query I want to catch `android.database.SQLException` specifically, not every `RuntimeException`. That is the family the SQLite layer throws, `SQLiteException` included. A blanket catch would also hide real programming errors in `copyRecords` or `groupRecordsByDate`, which should still surface. When it is caught, I return a fresh empty `ArrayList`, so the `@NonNull` contract holds. I also set a new private flag, `queryFailed`, and a successful query clears it. The flag is what lets `createEmptyView` choose between the existing tip and a failure tip, "记录加载失败，请稍后再试~". I considered rethrowing a wrapped exception with a better message, but that would still crash the screen, and the empty view is already the place where this tab talks to the user. A retry button would need a reload hook on the base fragment that I would have to check for first, so I leave the button as it is. It still offers to open the camera, which remains useful.

Take an example. On the first page, with `pageOffset` 0 and a page size of, say, 20, the query gets the limit "0,20". If the database throws, the current code propagates the exception and the tab dies. With the new code, `queryRecords` returns an empty list and `queryFailed` becomes true. The base fragment then probably asks for the empty view, and the user sees the failure tip instead of "暂无记录". If the same call succeeds instead, the flag is reset to false, and the returned list is exactly what `groupRecordsByDate` produced before, so normal results are unchanged.

There is an edge case for later pages. If the first page loads and the query for a later offset fails, the method now returns an empty list for that page. The base fragment most likely reads that as "no more records" and stops paging rather than crashing. That is an acceptable degradation. The flag will be true, but the empty view is probably not shown when earlier pages already have rows, so the user sees no misleading tip. The next successful query clears the flag again.

For the click handler, I return early when `activity` is null, because there is no host to open anything on and no context for a message. Otherwise I wrap `openCamera` in a try that catches `ActivityNotFoundException` and `SecurityException` with a multi-catch. On either, I show a short `Toast`: "无法打开相机，请检查相机权限后重试". `activity` is already passed to `View.inflate` as a context, so it can serve as the `Toast` context. The handler keeps its `PatchProxy` preamble, so a supported patch result still short-circuits first, as it does in `queryRecords` and `createEmptyView`.

The new imports are `android.content.ActivityNotFoundException`, `android.database.SQLException` and `android.widget.Toast`. All are platform classes, and none of the existing ones change. The fragment keeps its public shape: the `UserAskCategoryTabItem("搜作文", PhotoCompositionRecordFragment::class.java)` registration still instantiates it reflectively with no arguments, and `getTypeId`, `getRecordScope` and `getCategory` are untouched. The comment above the tip text has to mention the failure tip, or it would be wrong.

A caller notices two differences. `queryRecords` now returns an empty list instead of throwing when the database raises an `SQLException`. The empty view then shows a failure tip instead of the no-records tip. The button click no longer throws when the camera cannot start; it shows a toast instead.

Tests should pin down these behaviours. First, with `SearchRecordTable.query` stubbed to throw an `SQLiteException`, `queryRecords` returns an empty, non-null list, and `createEmptyView` then carries the failure text. Second, a subsequent successful query restores the original tip. Third, a click with `openCamera` throwing `ActivityNotFoundException` produces a toast and no crash, and a click with a null `activity` does nothing.

@@ -7,9 +7,12 @@
  */
 package com.baidu.homework.activity.user.searchhistory.update.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
 public class PhotoCompositionRecordFragment extends BaseSearchRecordFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Set when the last query hit a database error, so the empty view can say the records failed
+     * to load instead of claiming there are none. Cleared by the next successful query.
+     */
+    private boolean queryFailed;
+
     @Override
     @NonNull
     public final List<SearchOptions> queryRecords() {
@@ -49,9 +58,19 @@
         conditionValueList.add(String.valueOf(11));
         // Newest first; the "offset,count" limit built from pageOffset and getPageSize means each
         // call returns only the current page.
-        return groupRecordsByDate(SearchRecordCopier.copyRecords(SearchRecordTable.query(false, null,
-                " (type = ?  ) ",
-                conditionValueList.toArray(), null, null, "time DESC", pageOffset + "," + getPageSize())));
+        List<SearchOptions> records;
+        try {
+            records = groupRecordsByDate(SearchRecordCopier.copyRecords(SearchRecordTable.query(false, null,
+                    " (type = ?  ) ",
+                    conditionValueList.toArray(), null, null, "time DESC", pageOffset + "," + getPageSize())));
+        } catch (SQLException e) {
+            // A broken or locked record database should not crash the tab; report an empty page and
+            // let the empty view explain that loading failed.
+            queryFailed = true;
+            return new ArrayList<>();
+        }
+        queryFailed = false;
+        return records;
     }
 
     @Override
@@ -81,13 +100,13 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Tip reads "No records yet, go search for compositions~" and the button "Search
-        // compositions".
+        // Tip reads "No records yet, go search for compositions~", or "Failed to load records,
+        // please try again later~" after a database error, and the button "Search compositions".
         View view = View.inflate(activity, R.layout.fragment_record_empty, null);
         if (view != null) {
             TextView textView = view.findViewById(R.id.tv_empty_tips);
             if (textView != null) {
-                textView.setText("暂无记录，快去搜作文吧~");
+                textView.setText(queryFailed ? "记录加载失败，请稍后再试~" : "暂无记录，快去搜作文吧~");
             }
             Button button = view.findViewById(R.id.btn_tiku);
             if (button != null) {
@@ -104,9 +123,19 @@
                                 }, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (activity == null) {
+                            // The fragment is detached; there is no host to open the camera on.
+                            return;
+                        }
                         // Opens the camera directly on the host activity. Unlike the other camera
                         // tabs, it does not start the camera for a result from this fragment.
-                        CameraLauncher.INSTANCE.openCamera(activity);
+                        try {
+                            CameraLauncher.INSTANCE.openCamera(activity);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // No camera handler, or the camera is not allowed: tell the user
+                            // instead of crashing on the tap.
+                            Toast.makeText(activity, "无法打开相机，请检查相机权限后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
